The tools click handler picks its entry by bare numbers, so a reader has to look up what 0, 1 and 2 mean, and code that builds the handler can only pass the raw digit. The Word-to-PDF and PDF text editing entries also each spell out the same steps for remembering the click and for opening a screen from the tools page. Rework the handler so that these three entries can be referred to by name and the shared steps exist once. Existing numbers, stored flags and keys, events, screens and their order must stay as they are.

The handler receives an `action` number and branches on it in a `when`. The labels are the literals 0, 1 and 2, followed by an `else`. What each number stands for is written only in the comment at the top of the file, in sentences such as "Action 0 starts ID-card creation". Someone reading `2 -> {` has to infer the entry from the analytics event beneath it, and someone constructing the handler has nothing but the digit to write.

The second awkwardness is repetition. The Word-to-PDF branch gets the settings from `AppSettings.provider.getInstance(activity)`, sets `wordToPdfToolClicked`, gets the preferences from `settings.context` and stores "pb_iw2pntts" as true. The PDF editing branch does the same with `editPdfToolClicked` and "pb_isupdet". Each of them also builds an intent with "isFromTools" set to true and starts it, although the two calls are laid out differently, which hides that they are the same operation.

The cause is simply that each branch carries its own full sequence. The risk lies in the pairing: a settings flag and a preference key belong together, and nothing keeps them together except two separate runs of five lines. A change to how a click is remembered has to be made twice, and missing one of the two places would still compile.

I will give the three numbers names in a public companion object: `ACTION_ID_CARD` is 0, `ACTION_WORD_TO_PDF` is 1 and `ACTION_EDIT_PDF` is 2. They are `const val`, so they work as `when` labels just as the literals do, and they are plain `Int` values. An enum would be stricter, but the handler takes an `Int`, and code that builds it probably passes literals today. Changing that type would force every such place to change at the same time, whereas named integers can be adopted gradually.

The signature editor gets no name of its own. It is reached through `else`, so it answers to every value that is not 0, 1 or 2, and these lines contain no single number for it. Defining one would suggest that only that number opens the editor, and I would be guessing at the value that callers pass. The header comment and the comment in the companion object state this instead, so the absence does not look like an oversight.

For remembering the click I want one function, `rememberClick`, which chooses by `action`. It gets the settings, sets the flag that belongs to the entry, and yields the matching key from the same `when` arm; one shared `putBoolean` call then stores that key. The alternative is to pass in the key and a function that sets the flag. That would leave the pairing spread over the call sites, which is the very thing I want to bring together. With the arms side by side, the flag and the key of an entry are read as one unit.

That function needs an arm for the remaining values, and there it returns without storing anything. Only the Word-to-PDF and PDF editing branches call it, so this arm is not reached from the present branches. I still prefer a quiet return to treating every other value as PDF editing, because a mistaken call from another entry would then mark the wrong tool as used.

For opening screens, `openFromTools` takes the target class, builds the intent and sets "isFromTools" to true. It fits the direct Word selection screen and the PDF text selection screen exactly. The signature branch must not use it, because that branch passes "is_fm" as false and deliberately leaves "isFromTools" out, as its comment says. The launch through `permissionLauncher` is a different mechanism with its own intent, so it stays untouched as well.

Order matters, because the two branches differ. In the Word-to-PDF branch the click is remembered after the if/else, so it is stored on both paths, and only then does `logPage` run. In the PDF editing branch both events are logged first, then the click is remembered, and the screen opens last. I keep each call at its present position rather than folding remembering and opening into one function, which would have to reverse one of the two sequences.

Take `action` 2 as an example. Today the handler logs "tools_click_editpdf" and "feature_entry_click_editpdf", sets `editPdfToolClicked` to true, stores "pb_isupdet" as true, and starts `ToolsPDFEditTextSelectActivity` with "isFromTools" true. Under the new code the value matches `ACTION_EDIT_PDF`, the same two events are logged, `rememberClick` sets the same flag and stores the same key, and `openFromTools` starts the same screen with the same extra. For `action` 7, both versions match none of the three labels and fall to `else`, so the signature editor opens and neither a flag nor a key is stored.

The stored key strings need particular care. They are names under which saved data already exists, so they move into `rememberClick` character for character. The header comment has to change too, since it explains the entries by number; it should use the new names and point to the companion object. The comment about flags being stored after the if/else remains true, because the call takes the place of the steps it describes. Nothing new has to be imported, since `Class<*>` is all the `Intent` constructor needs.

A test should pin down the values as well as the effects. It should check that the three names equal 0, 1 and 2, so that a handler built with a literal keeps its meaning. For 1 and 2 it should check that exactly the matching flag and key are set and that the other pair is untouched; for 0 and for a value such as 7 it should check that neither pair is set. It should also confirm that the two directly opened selection screens receive "isFromTools" as true while the signature editor does not receive it, and that for 2 the click is remembered before the screen starts.

@@ -1,9 +1,10 @@
 /*
- * Handles four tools entries, chosen by the action number fixed at construction. Action 0 starts
- * ID-card creation inside the tools activity. Action 1 opens Word-to-PDF along one of two paths,
- * depending on DynamicLoadRegistry.isLoaded. Action 2 opens PDF text editing. Any other value
- * opens the signature editor. Entries 1 and 2 also store a settings flag and a preference key, so
- * the click is remembered.
+ * Handles four tools entries, chosen by the action number fixed at construction. The numbers are
+ * named in the companion object. ACTION_ID_CARD starts ID-card creation inside the tools activity.
+ * ACTION_WORD_TO_PDF opens Word-to-PDF along one of two paths, depending on
+ * DynamicLoadRegistry.isLoaded. ACTION_EDIT_PDF opens PDF text editing. Any other value opens the
+ * signature editor, which therefore has no number of its own. Word-to-PDF and PDF text editing
+ * also store a settings flag and a preference key, so the click is remembered.
  */
 package app.tools.click
 
@@ -31,7 +32,7 @@
 
     override fun invoke(received: View) {
         when (action) {
-            0 -> {
+            ACTION_ID_CARD -> {
                 // This uses the same order as the plain document entry (lastState, then the create
                 // type, then startCreate), with a different type value.
                 MiscUtils.lastState = 5
@@ -40,7 +41,7 @@
                 AnalyticsTracker.logAction("tools", "tools_click_idcard")
             }
 
-            1 -> {
+            ACTION_WORD_TO_PDF -> {
                 AnalyticsTracker.logAction("tools", "tools_click_word2pdf")
                 val view = activity.word2PdfView
                 if (view != null) {
@@ -64,35 +65,19 @@
                     activity.resultListener = ResultListenerFunction(callback, 15)
                     activity.permissionLauncher.launch(intent)
                 } else {
-                    activity.startActivity(
-                        Intent(activity, ToolsWordSelectActivity::class.java).putExtra(
-                            "isFromTools",
-                            true
-                        )
-                    )
+                    openFromTools(ToolsWordSelectActivity::class.java)
                 }
                 // The flags are stored after the if/else, so they are set on both paths.
-                val settings = AppSettings.provider.getInstance(activity)
-                settings.wordToPdfToolClicked = true
-                val prefs =
-                    PrefsManager.from(settings.context)
-                PrefsManager.putBoolean(prefs, "pb_iw2pntts", true)
+                rememberClick()
                 FeatureEntryTracker.logPage(activity, "word2pdf")
                 AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_word2pdf")
             }
 
-            2 -> {
+            ACTION_EDIT_PDF -> {
                 AnalyticsTracker.logAction("tools", "tools_click_editpdf")
                 AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_editpdf")
-                val settings = AppSettings.provider.getInstance(activity)
-                settings.editPdfToolClicked = true
-                val prefs =
-                    PrefsManager.from(settings.context)
-                PrefsManager.putBoolean(prefs, "pb_isupdet", true)
-                activity.startActivity(
-                    Intent(activity, ToolsPDFEditTextSelectActivity::class.java)
-                        .putExtra("isFromTools", true)
-                )
+                rememberClick()
+                openFromTools(ToolsPDFEditTextSelectActivity::class.java)
             }
 
             else -> {
@@ -110,4 +95,37 @@
             }
         }
     }
+
+    // Stores the settings flag and the preference key that belong to the current entry. Each pair
+    // is kept in one branch, so the two cannot drift apart. Other entries store nothing.
+    private fun rememberClick() {
+        val settings = AppSettings.provider.getInstance(activity)
+        val prefKey = when (action) {
+            ACTION_WORD_TO_PDF -> {
+                settings.wordToPdfToolClicked = true
+                "pb_iw2pntts"
+            }
+
+            ACTION_EDIT_PDF -> {
+                settings.editPdfToolClicked = true
+                "pb_isupdet"
+            }
+
+            else -> return
+        }
+        val prefs = PrefsManager.from(settings.context)
+        PrefsManager.putBoolean(prefs, prefKey, true)
+    }
+
+    // Opens a selection screen and tells it that it was started from the tools page.
+    private fun openFromTools(target: Class<*>) {
+        activity.startActivity(Intent(activity, target).putExtra("isFromTools", true))
+    }
+
+    companion object {
+        // Any value not listed here opens the signature editor.
+        const val ACTION_ID_CARD = 0
+        const val ACTION_WORD_TO_PDF = 1
+        const val ACTION_EDIT_PDF = 2
+    }
 }
